The CVS adapter cannot resolve commit directories for working copies whose CVS/Repository file holds an absolute path, as some CVS clients write it. Commits then match no project directory. Such working copies should resolve the same way as ones with relative repository paths.

The adapter reads the first line of CVS/Repository in the project's src directory. It takes that line as the module path and requires the incoming dirName to start with it. The rest after the separator becomes the project-relative directory. This works when the file holds a path relative to the repository root, such as "proj". Some clients store the full server-side path there instead, such as "/var/cvs/proj". Commit directories arrive relative to the root, so the startsWith test never succeeds and the method always returns null.

The fix is to turn an absolute repository path back into a root-relative one before comparing. The root is in the neighbouring CVS/Root file. Its path part comes after the last colon, and may follow a port number, as in ":pserver:user@server:2401/var/cvs". I take the text after the last colon and start from its first slash, which skips a port. Hard-coding prefixes or trying to make dirName absolute would need the root anyway. Reading CVS/Root keeps the adjustment local to what the working copy itself records.

The adjustment only applies when the repository line starts with "/". It also requires CVS/Root to exist and have a readable first line, and the repository path must start with the root path followed by "/". In every other case the line is returned untouched, so relative entries behave exactly as today. A null line also passes through unchanged, so existing behaviour for an empty file is kept. The helper declares IOException, which the surrounding try already catches, logs and turns into null. Tests should pin down three cases: a relative entry, an absolute entry with a matching root, and an absolute entry whose root does not match, which must keep today's result.

Take CVS/Repository "/var/cvs/proj", CVS/Root ":local:/var/cvs" and dirName "proj/src". Today "proj/src" does not start with "/var/cvs/proj", so the result is null. With the change, the module path becomes "proj", the relative directory becomes "src", and it is returned if src/src exists. With CVS/Repository "proj" the result is the same as now.

@@ -55,6 +55,7 @@
             BufferedReader reader = new BufferedReader(new FileReader(scmReposFile));
             String reposDirName = reader.readLine();
             reader.close();
+            reposDirName = stripRepositoryRoot(srcdir, reposDirName);
 
             if (!dirName.startsWith(reposDirName)) {
                 return null;
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Some CVS clients store the absolute repository path in CVS/Repository. This strips the
+     * repository root path read from CVS/Root, so the result is relative like the commit directories.
+     */
+    private String stripRepositoryRoot(File srcdir, String reposDirName) throws IOException {
+        File scmRootFile = new File(srcdir, "CVS" + File.separator + "Root");
+        if (reposDirName == null || !reposDirName.startsWith("/") || !scmRootFile.isFile()) {
+            return reposDirName;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(scmRootFile));
+        String root = reader.readLine();
+        reader.close();
+        if (root == null) {
+            return reposDirName;
+        }
+        String tail = root.substring(root.lastIndexOf(':') + 1);
+        int slash = tail.indexOf('/');
+        String rootPath = slash >= 0 ? tail.substring(slash) : tail;
+        if (rootPath.length() > 0 && reposDirName.startsWith(rootPath + "/")) {
+            return reposDirName.substring(rootPath.length() + 1);
+        }
+        return reposDirName;
+    }
+
     @Override
     protected boolean isDistributed() {
         return false;
